The facade only offers the active experiments as a snapshot. A caller that wants an up-to-date list has to keep asking, and the empty list it gets before the facade has started looks the same as having no active experiments. Callers should be able to subscribe to the list, hear nothing until a manager is chosen, and then follow variation changes and manager switches. The existing snapshot call must stay as it is.

`getAllActive` reads `resolvedSubject.value` once and falls back to an empty list through `orEmpty()`. Only `execute()` fills that subject, so an early call returns an empty list whether the chosen manager has no active experiments or no manager has been chosen yet. The snapshot also goes stale as soon as a variation changes or the user setting flips, and nothing tells the caller to read it again.

The natural source for a live list is the same `resolvedSubject`. It is a `BehaviorSubject`, so a late subscriber immediately gets the current manager, and an early one simply waits. I could build on `observeActiveState()` instead, but that would follow the settings separately from `execute()`, and the live list could then come from a different manager than the one `getAllActive` reads. Returning null from `getAllActive` before start-up would also remove the ambiguity, but it would break existing callers and still leave them polling.

For each manager, `observeAllActive` needs one read straight away and another after every `variationChanges` emission. `switchMap` drops the previous manager's changes once a new manager arrives. Inside it, I merge the change signals with a single `Observable.just(Unit)` and map every signal to `manager.getAllActive()`. The order matters: `mergeWith` subscribes to the changes before the initial signal, whereas putting the initial value first with `startWith` would leave a gap between the first read and the subscription in which a change could be lost.

Suppose `execute()` has not emitted and Optimizely will have experiment A active. Today `getAllActive` gives an empty list at that point, and it still will. A subscriber to the new stream receives nothing yet, then a list with A once the manager is resolved. If B then becomes active and `variationChanges` emits, the subscriber gets A and B, whereas today the caller would have to call again to find out. When the setting turns off, the disabled manager's own list follows, which is probably empty. A manager whose `variationChanges` never emits, or completes at once, still delivers its first list, and its completion does not end the outer stream.

I don't apply `distinctUntilChanged` to the lists: a manager that returned the same mutable list each time would have real changes swallowed, so an occasional repeated list is the safer outcome. It still has to be checked that the Optimizely manager updates its active list before it emits a variation change, because the new read relies on that. Tests should pin down the silence before `execute()`, the first list for a late subscriber, a fresh list per variation change, and that changes from a replaced manager no longer produce lists. The header comment also needs to mention the new reader of `resolvedSubject`.

@@ -2,8 +2,9 @@
  * Chooses between the Optimizely manager and the disabled one from the user's optimizelyEnabled
  * setting. Each settings change re-reads the flag, and unchanged values are dropped: true, true,
  * false yields Optimizely, then disabled. isActiveManager and variationChanges each switch to
- * whichever manager is current. track and getAllActive read resolvedSubject, which only execute()
- * fills. Until execute has emitted, tracking waits and getAllActive returns an empty list.
+ * whichever manager is current. track, getAllActive and observeAllActive read resolvedSubject,
+ * which only execute() fills. Until execute has emitted, tracking waits, getAllActive returns an
+ * empty list and observeAllActive stays silent.
  * Variation lookups go straight to the Optimizely manager whatever the setting.
  */
 package com.welnezo.core.experiment.managers
@@ -49,9 +50,25 @@
         }
 
     /**
-     * The value stays null until execute emits, which gives an empty list.
+     * The value stays null until execute emits, which gives an empty list. Use [observeAllActive]
+     * to tell that apart from a manager without active experiments.
      */
     override fun getAllActive(): List<ActiveExperiment> = resolvedSubject.value?.getAllActive().orEmpty()
+
+    /**
+     * Emits the active experiments of the current manager, and again after each of its variation
+     * changes and whenever another manager is chosen. Emits nothing until execute has emitted.
+     * The same list may be emitted more than once.
+     */
+    fun observeAllActive(): Observable<List<ActiveExperiment>> =
+        resolvedSubject.switchMap { manager -> activeExperimentsOf(manager) }
+
+    // Subscribes to the changes before the first read, so that no change is lost in between.
+    private fun activeExperimentsOf(manager: ExperimentManager): Observable<List<ActiveExperiment>> =
+        manager.variationChanges
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { manager.getAllActive() }
 
     override val key: String get() = managerKey
 
